When the tilt effect stays still on a device, nothing says why. A missing sensor, a refused registration, a sensor that registers but never sends anything, and a calibration taken before any tilt has arrived all pass in silence, and drops in sensor accuracy are ignored. We want the device log to tell these cases apart for each motion sensor, and to show how long the first tilt took and how much arrived by the time listening stopped. It must stay quiet per event and per frame, and tilt behaviour must not change.

The present `start()` asks for the default sensor of `sensorType` and registers only if it is not null. There are three ways for that to lead to no tilt, and none leaves a trace. The sensor may be null, in which case the method simply ends. `registerListener` may return false, and the result is thrown away. Or registration succeeds and no event ever comes. From outside all three look the same: a wallpaper that does not move. Support for a particular device then starts with guessing.

The place for this is the base class, because registration, the tilt fields and calibration all live here, and the accelerometer and gyroscope listeners pass through `setTilt` or `addTilt`. Logging in the subclasses would mean repeating the same messages, and they do not see the registration result anyway. I put the class's simple name and the sensor type in every message, so a device that tries a gyroscope and then an accelerometer gives lines that can be told apart under one tag.

For `start()`, a null sensor gives a warning and an early return, which does exactly what the skipped `if` does today. Otherwise the registration call is the same call with the same `SENSOR_DELAY_GAME`, only its boolean is now read. On true I record the time, set the update count to zero and then mark the listener as listening, in that order, so that an update counted on another thread is unlikely to meet a stale start time.

The false result needs care. As I know the platform, registering a listener that is already active for the same sensor also returns false, so a second `start()` without a `stop()` is not a dead sensor. If I assigned the result straight to `listening`, that case would clear the flag while events keep coming, and the log would claim there is no tilt. So a refusal leaves `listening` and the count alone, and the message says either that the listener was already listening or that no tilt will come from it.

`stop()` still unregisters first and unconditionally. The renderer and the preview view both call it, and some of those calls probably come when nothing is registered, so the summary is written only while `listening` is true and the flag is cleared at once. Two stops in a row give one line. I keep that line at info level even for a count of zero: stopping a few milliseconds after starting is normal, and the duration printed beside the count lets the reader judge whether zero is suspicious.

Take a sensor that registers and sends nothing, stopped after 30000 ms. Under the present lines the log has nothing at all. Under the new ones it has a "listening to" line with the sensor's name, no first-update line, and then "stopped after 0 updates in 30000 ms". If instead 1500 updates arrive in that time, there is one first-update line with its delay and values, and the last line says 1500 updates. A missing sensor gives only the warning from `start()`, and the following `stop()` says nothing.

`calibrate()` hides a subtler case. It copies `tiltX` and `tiltY` into the zero fields, and if no update has come yet those are still their initial zeros. A phone held at a pitch of 45 degrees is then treated as level at 0, and once the first real tilt arrives the layers probably go straight to the `MAX_TILT` of 38. I do not alter what calibration does, since callers rely on it taking effect immediately, but a warning now names the situation. With `receiving` true, a debug line gives the level that was taken, for example 45.0, 3.0. The renderer calls `calibrate()` itself; how often still has to be checked, but I expect it to be an occasional event and not a per-frame one.

In `setTilt` the fast path matters, because it runs for every sensor event. Only the first update after a successful start builds a string; every later one costs a flag check and an increment. I decided against logging the tilt values continuously or sampling them on a timer, as that would flood the log. The count is a plain `int` like the other fields and is not synchronised. If the stop comes from another thread it may be off by a little, which is harmless for a diagnostic, and no tilt value depends on it.

`onAccuracyChanged` is empty today, although an unreliable sensor is a likely reason for odd movement. It now logs the new accuracy in words, as a warning for `SENSOR_STATUS_UNRELIABLE` and at debug level for the rest. Any value outside the four named ones is printed with its number, so -1 becomes "unknown (-1)", and I need not depend on a constant from a later platform level.

A test should pin down that `stop()` unregisters whether or not `start()` succeeded, that a null sensor leads to no registration, that a refused second start keeps the running count, and that the first-update message appears once per successful start. `Log` and `SystemClock` are platform classes, so plain JVM tests that exercise this class need them stubbed or a framework that supplies them.

@@ -4,6 +4,8 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
+import android.util.Log;
 
 import unnamed.SensorReading;
 
@@ -15,6 +17,7 @@
     public static final float MAX_TILT = 38.0F;
     /** Share of the remaining way a smoothed reading moves on each frame. */
     private static final float SMOOTHING = 0.25F;
+    private static final String TAG = "TiltSensor";
 
     protected final SensorManager sensorManager;
     protected final Context context;
@@ -27,6 +30,10 @@
     private float smoothX;
     private float smoothY;
     private boolean receiving;
+    /** Whether the sensor is registered. This and the next two serve the log only. */
+    private boolean listening;
+    private long startedAt;
+    private int updateCount;
 
     protected MySensorEventListener(SensorManager sensorManager, Context context, int sensorType) {
         this.sensorManager = sensorManager;
@@ -36,13 +43,29 @@
 
     public void start() {
         Sensor sensor = sensorManager.getDefaultSensor(sensorType);
-        if (sensor != null) {
-            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
+        if (sensor == null) {
+            Log.w(TAG, label() + ": not present on this device, no tilt from it");
+            return;
+        }
+        if (sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME)) {
+            startedAt = SystemClock.elapsedRealtime();
+            updateCount = 0;
+            listening = true;
+            Log.i(TAG, label() + ": listening to " + sensor.getName());
+        } else {
+            // Also refused when this listener is registered already; the running count then stays.
+            Log.w(TAG, label() + ": registration with " + sensor.getName() + " refused, "
+                    + (listening ? "already listening" : "no tilt from it"));
         }
     }
 
     public void stop() {
         sensorManager.unregisterListener(this);
+        if (listening) {
+            listening = false;
+            Log.i(TAG, label() + ": stopped after " + updateCount + " updates in "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+        }
     }
 
     /** Takes the present posture as level. */
@@ -51,6 +74,11 @@
         zeroY = tiltY;
         smoothX = 0.0F;
         smoothY = 0.0F;
+        if (receiving) {
+            Log.d(TAG, label() + ": level set at " + zeroX + ", " + zeroY);
+        } else {
+            Log.w(TAG, label() + ": calibrated before the first update, level is 0, 0");
+        }
     }
 
     /**
@@ -79,6 +107,13 @@
         tiltX = x;
         tiltY = y;
         receiving = true;
+        if (listening) {
+            if (updateCount == 0) {
+                Log.i(TAG, label() + ": first update after " + (SystemClock.elapsedRealtime() - startedAt)
+                        + " ms, tilt " + x + ", " + y);
+            }
+            updateCount++;
+        }
     }
 
     /** Turns the tilt by (dx, dy), keeping it within MAX_TILT of the calibrated level. */
@@ -88,6 +123,28 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        int priority = accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE ? Log.WARN : Log.DEBUG;
+        Log.println(priority, TAG, label() + ": accuracy is now " + accuracyName(accuracy));
+    }
+
+    /** Names this listener and its sensor in the log. */
+    private String label() {
+        return getClass().getSimpleName() + " (sensor type " + sensorType + ")";
+    }
+
+    private static String accuracyName(int accuracy) {
+        switch (accuracy) {
+            case SensorManager.SENSOR_STATUS_UNRELIABLE:
+                return "unreliable";
+            case SensorManager.SENSOR_STATUS_ACCURACY_LOW:
+                return "low";
+            case SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM:
+                return "medium";
+            case SensorManager.SENSOR_STATUS_ACCURACY_HIGH:
+                return "high";
+            default:
+                return "unknown (" + accuracy + ")";
+        }
     }
 
     static float clamp(float value) {
